The class path listing reads each jar's end of central directory record, the optional zip64 records and the central directory itself, and every reader follows its own error handling. The backwards signature scan closes its source in a plain finally block, so a failing close replaces whatever went wrong while reading, such as "unsupported zip: spanned", and the real cause is lost. The other three readers keep the first error, but each spells the rule out again by hand. Every source in the zip reading should report the first error the same way, with the rule written down once.

Case 18 builds class path roots, and for every jar manifest URL it opens the jar through systemFileSystem.U and parses the zip structure by hand. Four kinds of fk4 source are opened along the way: one per step of the backwards scan for the end of central directory signature, one for the zip64 locator, one for the zip64 end record, and one for the central directory entries. Each must be closed whatever happens, and each can fail while reading as well as while closing.

Three of those four already follow one rule. The zip64 source, the locator source and the central directory source collect any Throwable from the read into a local variable, close the source in a separate try, keep the first error when the close also fails and pass the close error with it to sr2.H, let a close error stand on its own when nothing failed before, and finally rethrow whatever was collected. The rule is correct, but it takes about ten lines each time, and the three copies differ only in variable names.

The scan is the odd one. Each step opens a source, reads in a try, and closes in a finally. When the read throws and the close then throws too, Java lets the exception from the finally block replace the one in flight, so the read error is dropped and nothing passes it to sr2.H. A concrete case: the signature matches at some offset, but the first disk number field reads 1, so the branch throws IOException "unsupported zip: spanned". If closing that source fails, what leaves b() through sneakyThrow today is the close error alone and the spanned message is gone. Under the new lines the spanned IOException is the one that leaves, with the close error passed alongside it to sr2.H. The same applies to any exception raised by source.g() or source.v() during a step.

The cure is one private static method that takes an fk4 and the error collected so far, closes the source, and applies the rule: if reading failed, the close error goes with it to sr2.H and the read error is thrown; if only the close failed, the close error is thrown; if neither failed, it returns. It declares Throwable, which is harmless because every call sits inside the single try of b() whose catch hands everything to sneakyThrow, and the jar block's own catch already rethrows a Throwable after closing fileHandle, as it does today.

With that method in place the three hand-written blocks each shrink to a single call. The zip64 source is closed inside the locator's try, so an error it throws, whether from reading or closing, is collected as locatorError and the locator is still closed before it is rethrown. That nesting is exactly what the existing comment above locatorError describes, and it stays true. The comment above zip64Error still says errors are collected so that close always runs; I reword its second half to say the rule now lives in one place and is shared by every source in this branch.

The scan needs a little more than a call, because its loop ends with a break inside the try. Calling the close helper and then breaking would work, but a break sitting in the middle of the collected-error pattern is easy to misread, and an early break would skip the close if anyone reorders the lines later. I let the try fall through instead: the matching branch builds the record and skips the comment bytes as today, the catch collects any Throwable into scanError, the helper closes the source, and the loop breaks only when record is non-null. For that test to be sound, record starts as null and is assigned only in the matching branch, which is already the case; commentByteCount starts at 0.

Those initial values are also what keeps the compiler satisfied. The assignment now sits inside a try whose catch does not assign, so neither variable would be definitely assigned after the loop otherwise. Nothing reads either one before a match: the loop cannot exit normally except through the break, and it otherwise leaves by throwing, either the "not a zip" IOException below stopOffset or an error rethrown by the helper. So the 0 and the null are never observed by the zip64 block or by the central directory reader.

I consider try-with-resources and reject it. It would give the same first-error semantics through addSuppressed, but nothing here shows that fk4 implements AutoCloseable, and the existing code deliberately routes the close error through sr2.H rather than Throwable.addSuppressed. Keeping sr2.H inside the helper preserves exactly what the three correct blocks do today.

I also leave the fileHandle handling alone. It is a zw2, not an fk4, and its two paths are already intentional: the failure path closes it and passes a close error to sr2.H before rethrowing, and the success path ignores a close error because the entries have been read. Folding it into the helper would either change the success path or need a second overload for one caller, so it stays as it is.

For the success paths nothing changes. When a step finds the signature and the close succeeds, scanError is null, the helper returns, record is non-null and the loop breaks with the same record and commentByteCount as before. When a step does not match and the close succeeds, the helper returns, record is still null, and the offset moves back by one exactly as today. When the signature is never found, the "not a zip: end of central directory signature not found" IOException is thrown unchanged. The zip64 replacement of the entry count and directory offset, the check that each entry's h is below record.b, and the filtering by nl.j all keep their current behaviour.

The only change a caller can observe is which throwable leaves b() when a scan step fails on both the read and the close. Previously the close error won; now the read error wins and the close error travels with it through sr2.H, matching what the zip64, locator and central directory readers already do. A close failure on its own still surfaces as the close error in every reader, as before.

A test for this should fake a file handle whose sources throw from close. One case puts a matching signature followed by a non-zero disk number at the scan position and checks that the thrown exception is the "unsupported zip: spanned" IOException rather than the close error. A second case uses a well-formed archive whose sources close cleanly and checks that the same roots come back as before. A third makes only the close fail on the matching step and checks that the close error itself is thrown.

The changes sit in five spots inside case 18, namely the scan setup, the end of each scan step, the comment above zip64Error, the joined zip64 and locator closes, and the central directory close, plus the new helper placed next to sneakyThrow. No public member, constructor or kind mapping changes, and every other branch of b() is untouched.

@@ -485,14 +485,19 @@
                                         throw new IOException("not a zip: size=" + fileHandle.size());
                                     }
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    r30 record;
-                                    int commentByteCount;
+                                    // Both stay unset until a step finds the signature, and a
+                                    // non-null record is what ends the scan.
+                                    r30 record = null;
+                                    int commentByteCount = 0;
                                     // Scans backwards for the end of central directory record
                                     while (true) {
                                         // Each step opens a new source at the current offset and
-                                        // closes it in finally, whether or not the signature
-                                        // matched.
+                                        // closes it through closeSource, whether or not the
+                                        // signature matched. A read error, such as a spanned
+                                        // archive, is collected first so that a failing close
+                                        // cannot replace it.
                                         fk4 source = c14.e(fileHandle.a(scanOffset));
+                                        Throwable scanError = null;
                                         try {
                                             if (source.g() == 101010256) {
                                                 // Masking with 0xffff keeps each 16-bit field within
@@ -514,10 +519,13 @@
                                                 commentByteCount = source.v() & 0xffff;
                                                 record = new r30(commentByteCount, entryCount, centralDirectoryOffset);
                                                 source.y(commentByteCount);
-                                                break;
                                             }
-                                        } finally {
-                                            source.close();
+                                        } catch (Throwable thrown) {
+                                            scanError = thrown;
+                                        }
+                                        closeSource(source, scanError);
+                                        if (record != null) {
+                                            break;
                                         }
                                         // The scan moves back one byte at a time, and dropping
                                         // below stopOffset ends the search with an IOException.
@@ -547,10 +555,10 @@
                                                 }
                                                 fk4 zip64Source = c14.e(fileHandle.a(zip64EocdOffset));
                                                 // Errors are collected instead of thrown, so close
-                                                // always runs. The first error is kept, and a later
-                                                // close error is passed with it to sr2.H. A close
-                                                // error becomes the error itself when nothing failed
-                                                // before.
+                                                // always runs. closeSource then applies the rule
+                                                // shared by every source here: the first error is
+                                                // kept and a later close error is passed with it to
+                                                // sr2.H, while a close error alone is thrown as is.
                                                 Throwable zip64Error = null;
                                                 try {
                                                     int signature = zip64Source.g();
@@ -575,18 +583,7 @@
                                                 } catch (Throwable thrown) {
                                                     zip64Error = thrown;
                                                 }
-                                                try {
-                                                    zip64Source.close();
-                                                } catch (Throwable closeError) {
-                                                    if (zip64Error == null) {
-                                                        zip64Error = closeError;
-                                                    } else {
-                                                        sr2.H(zip64Error, closeError);
-                                                    }
-                                                }
-                                                if (zip64Error != null) {
-                                                    throw zip64Error;
-                                                }
+                                                closeSource(zip64Source, zip64Error);
                                             }
                                         } catch (Throwable thrown) {
                                             // The locator follows the same first-error rule, so a
@@ -594,18 +591,7 @@
                                             // locator before being rethrown.
                                             locatorError = thrown;
                                         }
-                                        try {
-                                            locatorSource.close();
-                                        } catch (Throwable closeError) {
-                                            if (locatorError == null) {
-                                                locatorError = closeError;
-                                            } else {
-                                                sr2.H(locatorError, closeError);
-                                            }
-                                        }
-                                        if (locatorError != null) {
-                                            throw locatorError;
-                                        }
+                                        closeSource(locatorSource, locatorError);
                                     }
                                     ArrayList entries = new ArrayList<>();
                                     // Entries are read one after another, starting at the
@@ -633,18 +619,7 @@
                                     } catch (Throwable thrown) {
                                         entriesError = thrown;
                                     }
-                                    try {
-                                        centralDirectorySource.close();
-                                    } catch (Throwable closeError) {
-                                        if (entriesError == null) {
-                                            entriesError = closeError;
-                                        } else {
-                                            sr2.H(entriesError, closeError);
-                                        }
-                                    }
-                                    if (entriesError != null) {
-                                        throw entriesError;
-                                    }
+                                    closeSource(centralDirectorySource, entriesError);
                                     // The kept entries become the map behind an lt6 file system
                                     // for zipPath, layered over the system file system.
                                     LinkedHashMap map = ot6.c(entries);
@@ -726,6 +701,23 @@
         }
     }
 
+    // Closes a zip source and rethrows the first error. An error collected while reading wins,
+    // and a close error that follows it is passed with it to sr2.H. A close error with nothing
+    // before it is thrown as it is. Nothing is thrown when both the read and the close succeed.
+    private static void closeSource(fk4 source, Throwable readError) throws Throwable {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            if (readError == null) {
+                throw closeError;
+            }
+            sr2.H(readError, closeError);
+        }
+        if (readError != null) {
+            throw readError;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
